Entering selection mode and tapping a notification both rebuild the entire list, although a tap concerns at most two rows and selection mode leaves dates and subjects alone. Meanwhile, leaving selection mode does not redraw rows at all, and marking another notification as opened on a tablet without a tap leaves the earlier row highlighted. Redraw only what changed: on a tap, the tapped row in full plus the row that loses its highlight; on entering or leaving selection mode, just the selection look and highlight of the rows, immediately. Existing callbacks must keep firing as they do today.

The adapter has one strong redraw tool and uses it in two places. enterSelectionMode ends with notifyDataSetChanged, and so does onItemClick. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes back for a complete bind. For a list whose subjects and dates have not moved, that is far more than either event calls for.

The opposite problem sits in setSelectionMode. It stores the mode and, when a selection was pending, fires the cleared callback and resets the flag, but asks for no redraw. Yet bind reads isSelectionMode to decide whether the container, the selectable view and the chevron are visible. A row bound in selection mode therefore depends on some later redraw to get its ordinary look back, and today the next tap happens to supply one.

That dependency matters for the order of work. If I only made onItemClick cheaper, I would take away the redraw that repairs rows after a selection ends. So the two things belong together: narrow the broad redraws, and give the mode change a redraw of its own.

The highlight has a similar hidden dependency. markAsRead overwrites selectedNotificationId and refreshes only the new row. The comment on onItemClick says outright that the redraw after the click is what removes the highlight from the row marked before. Anyone calling markAsRead directly on a tablet does not get that second half, and two rows stay highlighted until something else redraws the first.

RecyclerView already offers the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use two kinds. FULL binds the whole row again in its existing view, and STATE covers the selection views, the row's selected flag and the background. Selection and highlight share one kind because the background depends on whether a selection is pending, so splitting them would only create a way to refresh one and forget the other.

I considered comparing the old and new lists to find what changed, but the list is the same in all these cases. What changes is adapter state held beside it, which a list comparison would not notice. Calling refreshNotification for each affected row is the other obvious route. It sends a plain change, though, for which the default item animator cross-fades the row, and a payload avoids that while keeping the holder in place.

The new onBindViewHolder is deliberately conservative. It takes the short path only when the payload list is non-empty and every entry is STATE. An empty list, a FULL entry or any payload that comes from somewhere else goes to the superclass, which by RecyclerView's default leads to the ordinary two-argument bind. If a row receives both STATE and FULL before the next layout, FULL wins, and the row is never left half updated.

The chevron needs care. In a complete bind its visibility is set from the mode first, and at the end it is bound to viewModel.iconVisibility. If the short path only did the first step, a row could show a different chevron from the one a complete bind gives it. So bindState repeats that final bindVisibility call after setting the mode and the background. Whatever that helper registers, it is called once per redraw, just as it is now.

Take a phone with ten loaded notifications, ids "40" to "49" in order, and a tap on "42". Today markAsRead returns at once because this is not a tablet, the click listener runs, and then all visible rows are bound again. With the new lines the listener still runs at the same point, after which only index 2 is notified, with FULL. The complete bind of that row is intentional, since the listener probably marks the item as read or changes it in some other way.

Now a tablet with the same list, "42" highlighted, and a direct markAsRead("45"). Today only index 5 is notified, so the row at index 2 keeps its old background. With the change, index 2 is notified with STATE and index 5 with FULL, and the highlight moves. If that call comes from a tap, index 5 is notified a second time after the listener, but both notifications settle into one bind at the next layout.

Ids without a loaded row need an answer too, because the earlier opened notification may no longer be in the list. The lookup then gives -1, and redrawRow simply does nothing instead of announcing a change at that position. It also uses a safe cast while searching. A tap on a phone does not walk the item list today, and I do not want it to start failing if some element is of another type.

In setSelectionMode the redraw is guarded. I compare the mode with its former value and note whether a pending selection is being cleared, and only then notify. Without that, repeated calls with false would each queue work for every row; holders call it as part of their own clearing, and the view model calls it with false as well. The callback still fires before the pending flag is reset, exactly as now, and still only for a pending selection. The redraw comes last, so rows are drawn from the settled values.

Two assumptions still have to be checked in the app. setSelectionMode may now notify the list, so it has to be called on the main thread and outside a layout pass; cancelling a selection touches views anyway, so that is probably already the case. And if a click listener changes items other than the tapped one, it must refresh those rows itself, because the tap no longer redraws them as a side effect. The view model already calls refreshNotification with a notification's id, which is the right way to do it.

A test should register an adapter data observer and look at ranges and payloads. A tap should notify just the tapped row on a phone, and on a tablet the earlier row as well. Entering selection mode should give one STATE range over the whole list and no full reset. Calling setSelectionMode(false) twice after that should give one further range and one cleared callback. A last case should bind a row completely and through STATE and compare the container, selectable view, chevron and background, because agreement between those two paths is what could quietly drift later.

@@ -44,12 +44,32 @@
         getItem(position)?.let { item ->
             item as UiNotification
             holder.bind(item)
-            if (isSelectionMode()) {
-                holder.itemView.isSelected = item.isSelected
-            } else {
-                item.isSelected = false
-            }
+            bindSelectedState(holder, item)
             holder.setSelectionPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is STATE. No payload, or any other one, means a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != RowRedraw.STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { item ->
+            item as UiNotification
+            holder.bindState(item)
+            bindSelectedState(holder, item)
+        }
+    }
+
+    private fun bindSelectedState(holder: NotificationViewHolder, item: UiNotification) {
+        if (isSelectionMode()) {
+            holder.itemView.isSelected = item.isSelected
+        } else {
+            item.isSelected = false
         }
     }
 
@@ -152,22 +172,7 @@
          */
         fun bind(uiNotification: UiNotification) {
             itemView.tag = uiNotification
-            if (isSelectionMode()) {
-                binding.container.show()
-            } else {
-                binding.container.hide()
-            }
-            if (isSelectionMode()) {
-                binding.selectableNotification.show()
-            } else {
-                binding.selectableNotification.hide()
-            }
-
-            if (isSelectionMode()) {
-                binding.chevronIndicator.hide()
-            } else {
-                binding.chevronIndicator.show()
-            }
+            showSelectionMode()
             // Read notifications use Subtitle1 and unread ones use Body1.
             if (!uiNotification.unread) {
                 setTextAppearanceCompat(binding.notificationSubject, es.velvitro.digcomp.R.style.StyleText_Subtitle1)
@@ -198,6 +203,28 @@
             binding.chevronIndicator.bindVisibility(viewModel.iconVisibility)
         }
 
+        private fun showSelectionMode() {
+            if (isSelectionMode()) {
+                binding.container.show()
+                binding.selectableNotification.show()
+                binding.chevronIndicator.hide()
+            } else {
+                binding.container.hide()
+                binding.selectableNotification.hide()
+                binding.chevronIndicator.show()
+            }
+        }
+
+        /**
+         * Redraws what depends on the adapter's fields and leaves the texts alone. The chevron is
+         * bound last, as in bind, so both ways of drawing a row end with the same visibility.
+         */
+        fun bindState(uiNotification: UiNotification) {
+            showSelectionMode()
+            updateBackground(uiNotification)
+            binding.chevronIndicator.bindVisibility(viewModel.iconVisibility)
+        }
+
         /**
          * The highlight applies only to the marked item while no selection is pending. For
          * example, after markAsRead("42") on a tablet, row "42" uses color_12 until
@@ -230,13 +257,19 @@
 
     /**
      * The cleared callback fires only when switching off while a selection is pending. The flag is
-     * then reset, so it fires once per enterSelectionMode.
+     * then reset, so it fires once per enterSelectionMode. Holders call this repeatedly while a
+     * selection is cleared, so rows are redrawn only when the mode or the flag really changed.
      */
     fun setSelectionMode(mode: Boolean) {
+        val modeChanged = selectionMode != mode
+        val pendingCleared = mode.not() && selectionPending
         selectionMode = mode
-        if (mode.not() && selectionPending) {
+        if (pendingCleared) {
             selectionClearedListener?.invoke()
             selectionPending = false
+        }
+        if (modeChanged || pendingCleared) {
+            redrawRowStates()
         }
     }
 
@@ -254,14 +287,32 @@
     }
 
     /**
-     * A full redraw is needed because bind reads selectionMode for every row's visibility and
-     * background.
+     * Every row is redrawn because its visibility and background depend on the fields set here,
+     * but its texts are not bound again.
      */
     fun enterSelectionMode(isSelected: Boolean) {
         selectionMode = isSelected
         enableSelection(true)
         selectionPending = true
-        notifyDataSetChanged()
+        redrawRowStates()
+    }
+
+    /**
+     * Payloads for redrawing a row in place. FULL binds everything again, STATE only the selection
+     * look and the highlight.
+     */
+    private enum class RowRedraw { FULL, STATE }
+
+    private fun redrawRowStates() {
+        notifyItemRangeChanged(0, itemCount, RowRedraw.STATE)
+    }
+
+    // Does nothing when no loaded item has the id
+    private fun redrawRow(idNotification: String, redraw: RowRedraw) {
+        val index = getItemsList().indexOfFirst { (it as? UiNotification)?.notificationId == idNotification }
+        if (index >= 0) {
+            notifyItemChanged(index, redraw)
+        }
     }
 
     fun setOnSelectionCleared(a: () -> Unit) {
@@ -284,20 +335,21 @@
     // The opened notification is only highlighted on tablets
     fun markAsRead(notificationId: String) {
         if (AppUtils.isTablet().not()) return
+        val previousId = selectedNotificationId
         selectedNotificationId = notificationId
-        refreshNotification(notificationId)
-        return
-    }
-
-    /**
-     * The view tag comes from bind, and a null view makes the non-null cast throw. The full redraw
-     * after the click removes the highlight from the row that was marked before.
+        redrawRow(previousId, RowRedraw.STATE)
+        redrawRow(notificationId, RowRedraw.FULL)
+    }
+
+    /**
+     * The view tag comes from bind, and a null view makes the non-null cast throw. The clicked row
+     * is redrawn in full after the listener, which may have changed the item.
      */
     override fun onItemClick(view: View?) {
         val item = view?.tag as UiNotification
         markAsRead(item.notificationId)
         notificationClickListener?.invoke(item)
-        notifyDataSetChanged()
+        redrawRow(item.notificationId, RowRedraw.FULL)
     }
 
     /**
